The viewer's lifecycle check can pass without proving anything. If the panorama never finishes loading, the opening helper still hands the screen over, and the closing check that the picture is gone then holds because there never was one. A stalled load should fail right where the wait ends, saying which picture was being loaded. The lifecycle check should show that rendering runs before the pause and that a picture exists before the close. We also want coverage for closing one viewer while another stays open, and for pausing, resuming and closing a viewer whose download failed.

The helper `open` polls the loading spinner up to 100 times, and when the polls run out it returns the controller anyway. Its own comment admits this and leaves a stalled load to the assertions that follow. That only works if every later assertion notices a missing picture, and the last one in the lifecycle test does not: it asserts that `panorama.drawable` is null after destroy, which is also the state of a view that was probably never given anything.

Take a load of "Taj Mahal.jpg" that hangs. Today `open` gives up after about five seconds and returns. The pause and resume checks look only at `isRendering`, which probably follows the lifecycle rather than the download, and the null check at the end succeeds on an empty view. So a test whose name promises that the panorama is released can go green with nothing to release. With the wait ending in an assertion, the same hang stops in `open` with the message "wonders/Taj Mahal.jpg is still loading after the wait".

I want that check inside the helper and not repeated in each test, since every test relies on the load having ended and a new one could easily forget it. `assertEquals` on the spinner's visibility after the loop is enough. It also treats the boundary fairly: the loop looks at the spinner before it sleeps, so a load that completes during the hundredth advance of the looper is never seen by the loop. The final look sees `View.GONE` and lets that load through. A failed download is not a stall either, because the spinner is expected to hide there too, so opening with an empty image name still gets its controller back.

A finished load is not the same as a shown picture, though. If the download fails for the named image, the spinner hides and the drawable can still be null. The lifecycle test therefore needs its own `assertNotNull` immediately before the teardown, so the null afterwards means a picture was there and was let go. The same test never looks at `isRendering` before the first pause. A view that starts rendering only on a second resume passes today, so I assert true there as well, since `setup` has already taken the activity through resume.

Release also has a side that a single viewer cannot show. If closing one screen recycled a bitmap that another screen displays, a test with only one activity would never notice. I open two viewers on the same image, which is the case where sharing is most likely, and destroy the first. Its drawable must be null, while the second must keep a bitmap that is not recycled and must still be rendering. I use the image name the suite already relies on, so the case assumes nothing more about what the server holds.

The remaining gap is a viewer with no picture going through the lifecycle. Pausing and destroying with a null image is a path where release code can easily throw. The new case opens with an empty name, checks that a paused view does not render, resumes and finds still no drawable, then destroys. I leave rendering after resume unasserted there, because whether an empty view should render is not something this suite has settled, and a test should not decide it by accident.

I considered lengthening the wait instead, but a longer wait only makes the false pass slower. Throwing from inside the loop would not help either, since only the state after the last pass tells whether the load is over. The number of passes and the pause between them can stay as they are.

The helper's comment says the controller is returned either way, which becomes false, so it has to explain the new ending. The summary at the top of the file should mention the stalled load and the two new situations. Beyond that, `assertNotNull` is the only import needed. I still have to check on a run that the activity itself satisfies the two new cases.

@@ -3,7 +3,8 @@
  * activity downloads that image from the replacement server, and the test waits for the loading
  * spinner to hide before inspecting the panorama view. It also checks that a failed download
  * leaves no bitmap. Finally, rendering must follow pause and resume, and the image must be
- * released on destroy.
+ * released on destroy, without harm to another open viewer and also when there is no image.
+ * A load that never finishes fails the test as soon as the wait is over.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities
 
@@ -12,6 +13,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +34,19 @@
         val intent = StreetViewVrActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), typeName, imageName)
         val controller = Robolectric.buildActivity(StreetViewVrActivity::class.java, intent).setup()
         // Polls up to 100 times. Each pass sleeps 50 ms to let the download thread work and then
-        // advances the main looper by 50 ms, so the wait lasts about five seconds at most. The
-        // controller is returned either way, leaving the assertions to report a stalled load.
+        // advances the main looper by 50 ms, so the wait lasts about five seconds at most. A
+        // spinner still showing after that fails the test here, because later assertions could
+        // pass on an unfinished load without proving anything.
         repeat(100) {
             if (controller.get().binding.loadingProgress.visibility == View.GONE) return controller
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        assertEquals(
+            "$typeName/$imageName is still loading after the wait",
+            View.GONE,
+            controller.get().binding.loadingProgress.visibility
+        )
         return controller
     }
 
@@ -63,10 +71,39 @@
     fun thePanoramaRendersOnlyWhileTheScreenIsResumedAndIsReleasedWithIt() {
         val controller = open("wonders", "Taj Mahal.jpg")
         val panorama = controller.get().binding.viewPanaroma
+        assertTrue(panorama.isRendering)
         controller.pause()
         assertFalse(panorama.isRendering)
         controller.resume()
         assertTrue(panorama.isRendering)
+        // Only a picture that is there now can be released by the destroy below
+        assertNotNull(panorama.drawable)
+        controller.pause().stop().destroy()
+        assertNull(panorama.drawable)
+    }
+
+    @Test
+    fun closingOneViewerLeavesThePictureOfAnother() {
+        val first = open("wonders", "Taj Mahal.jpg")
+        val second = open("wonders", "Taj Mahal.jpg")
+        val closed = first.get().binding.viewPanaroma
+        val remaining = second.get().binding.viewPanaroma
+        assertNotNull(closed.drawable)
+        first.pause().stop().destroy()
+        assertNull(closed.drawable)
+        assertFalse((remaining.drawable as BitmapDrawable).bitmap.isRecycled)
+        assertTrue(remaining.isRendering)
+    }
+
+    @Test
+    fun aViewerWithoutAPictureStillPausesResumesAndCloses() {
+        // The empty image name makes the download fail
+        val controller = open("wonders", "")
+        val panorama = controller.get().binding.viewPanaroma
+        controller.pause()
+        assertFalse(panorama.isRendering)
+        controller.resume()
+        assertNull(panorama.drawable)
         controller.pause().stop().destroy()
         assertNull(panorama.drawable)
     }
